The two background events in ILiveUIEvent leave receivers to work out what they were given. A ChangeBgEvent carries either a src or a url, and the only hint is that the other field still has its default. An UpdateBgEvent can arrive with a null or empty image or video URL, and nothing on the event says so. Receivers should be able to ask each event directly which of its backgrounds was filled, with null and empty URLs and a zero src counting as not filled. Existing fields, constructors and senders must keep working exactly as they do now.

ChangeBgEvent has two constructors. One assigns src and the other assigns url, and neither touches the field it does not own. The only trace of which one ran is a default value: 0 in src or null in url. The comment above the fields says as much and hands the job to the receiver, who must check which one was filled. That is a rule about this class's own construction, so it belongs on the class rather than in the head of whoever handles the event.

The check looks trivial but has a trap. A receiver that only asks whether url is null, and otherwise falls back to src, works for the two ordinary cases. If a sender passes a null String, though, url is null and src is 0, and that receiver goes on to use 0 as if it were a real background. An empty url goes wrong the other way: it is not null, so it passes as an address. There are really three outcomes, namely a src, a url, or nothing usable, and a single null test only separates two.

UpdateBgEvent has the same awkwardness in a different shape. Its constructor assigns bgUrl, bgVideoUrl and micType straight from the arguments without looking at them, so a missing video can arrive as null or as an empty string. MVoiceMicCoupleFragment sends this event, and whoever receives it probably has to decide between a still image and a video. I want both background events to answer the question in the same way, so I treat them together and leave the other holders alone.

I add small boolean query methods: hasSrc() and hasUrl() on ChangeBgEvent, hasBgUrl() and hasBgVideoUrl() on UpdateBgEvent. Each is named after the field it speaks for, so nobody has to guess what it covers. A src counts as filled when it is not 0. I use inequality rather than a greater-than test because 0 is the only value that the url constructor leaves behind, and I have no reason to reject a negative number a sender chose on purpose. A URL counts as filled when it is neither null nor empty.

The obvious alternative is a flag set in each constructor to record which one ran. I decide against it for two reasons. It would report a url for an event built from a null String, which is precisely the case that misleads a receiver. The fields are also public and not final, so a flag fixed at construction could drift from what the event holds after someone reassigns url. Reading the fields at the moment of the call avoids both. Another option is to have the constructors refuse bad values, but that would change what senders can pass today, and an absent video looks like a normal case rather than a mistake.

Some concrete values make the behaviour clear. Today new ChangeBgEvent(5) gives src 5 and url null, and the receiver has to interpret that pair; with the methods, hasSrc() is true and hasUrl() is false. For new ChangeBgEvent("") the fields are 0 and an empty string, and both methods return false, so the receiver can simply do nothing. For new UpdateBgEvent("a", "", 2) the three values are stored as they are now, while hasBgUrl() is true and hasBgVideoUrl() is false.

Nothing existing moves. The constructors assign the same fields in the same way, so the sender in MVoiceMicCoupleFragment and the reXQWeddingBg handler in MVoiceRoomBgContainer, which takes a ChangeBgEvent, compile and behave as before. Handlers can adopt the methods whenever it suits them. Two comments do need care: the one over src and url should point to the new methods instead of leaving the check to the reader, and the overview at the top of the file should mention that these two events offer more than plain fields.

A test should cover ChangeBgEvent built from 5, from 0, from "a", from an empty string and from a null String, checking both answers each time. It should also set url on an event built from a src and confirm that hasUrl() follows the field. For UpdateBgEvent, each URL should be tried as null, empty and non-empty while the other stays filled, so that a mix-up between the two methods would show.

@@ -4,7 +4,9 @@
  * and network state. Each constructor copies its arguments into public fields, and some classes
  * have no fields at all. Lists and beans are stored by reference, not copied. Some fields are
  * final and others can be reassigned by a receiver. ChangeBgEvent is the only class with two
- * constructors, and each one fills a different field.
+ * constructors, and each one fills a different field. The two background events, ChangeBgEvent and
+ * UpdateBgEvent, also have query methods that tell a receiver which of their backgrounds was
+ * filled.
  */
 package com.telroren.pimenton.channel.core.base.event;
 
@@ -195,7 +197,7 @@
         /**
          * Each constructor sets only one of src and url, so the other keeps its default: new
          * ChangeBgEvent("a") leaves src at 0, and new ChangeBgEvent(5) leaves url null. Receivers
-         * must check which one was filled.
+         * can ask hasSrc() and hasUrl() which one was filled.
          */
         public int src;
         public String url;
@@ -206,6 +208,22 @@
 
         public ChangeBgEvent(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when src is filled. 0 is what the url constructor leaves behind, so it counts as
+         * not filled.
+         */
+        public boolean hasSrc() {
+            return src != 0;
+        }
+
+        /**
+         * True when url is filled; null and empty both count as not filled. An event built from
+         * such a url answers false here and in hasSrc(), so it names no background at all.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
     }
 
@@ -241,5 +259,20 @@
             this.bgVideoUrl = bgVideoUrl;
             this.micType = micType;
         }
+
+        /**
+         * True when bgUrl is filled; null and empty both count as not filled.
+         */
+        public boolean hasBgUrl() {
+            return bgUrl != null && !bgUrl.isEmpty();
+        }
+
+        /**
+         * True when bgVideoUrl is filled, by the same rule as hasBgUrl(). The two are independent:
+         * both, either or neither can be true.
+         */
+        public boolean hasBgVideoUrl() {
+            return bgVideoUrl != null && !bgVideoUrl.isEmpty();
+        }
     }
 }
